The app-locker screen always starts on the first tab when it is opened fresh, so a shortcut that concerns locked apps cannot lead straight to them. Let callers choose the opening tab with an integer "initial_tab_index" fragment argument. Restored state must still win, and an index without a matching tab should be ignored.

In onViewCreated the pager is moved only when savedInstanceState is non-null, and the index then comes from "selected_tab_index". On a fresh opening nothing calls setCurrentItem, so the pager stays where it starts, at position 0. A caller that wants to land on the locked apps has no way to say so, and the user has to switch tabs by hand.

A fragment argument fits best, because this fragment already takes one-off values that way: getAnalyticsOrigin reads its key from the arguments and then removes it. AppLockFragmentProvider creates the fragment with the no-argument constructor, so a new constructor parameter would not suit it, while an optional argument leaves it working as it is. I keep the key separate from "selected_tab_index", since one is a caller's wish and the other is saved state. Removing the key after reading matters as well: if the view is built again without saved state, an old request should not pull the user away from a tab chosen since.

Suppose the adapter has two pages. With no saved state and "initial_tab_index" set to 1, the pager stays at 0 today; with the new branch selectedTabIndex becomes 1 and the pager moves there. With the value 5, the bounds check against getCount turns the request into -1 and the opening is the same as today. A negative value fails the test for zero or more and is ignored too. Without the argument the result is also -1, so present callers get what they get now. When saved state exists, its branch runs alone and the argument is not consulted.

A test should pin down a valid index, one equal to the page count, a negative one, a missing argument, and saved state competing with a request. It should also confirm that the key is gone after use. Moving the pager to a non-zero tab probably reports that tab through the page-change listener, as a restored tab would; that still has to be checked, so that an opening is tracked exactly once.

@@ -301,6 +301,12 @@
             // Only the pager is moved to the restored tab. Returning to index 0 skips the tracking
             // below.
             viewPager.setCurrentItem(selectedTabIndex);
+        } else {
+            int initialTab = takeInitialTab();
+            if (initialTab >= 0) {
+                selectedTabIndex = initialTab;
+                viewPager.setCurrentItem(selectedTabIndex);
+            }
         }
 
         // track initial tabs only
@@ -395,6 +401,20 @@
     }
 
     /**
+     * @return the tab index requested by the caller, or a negative value if there is no usable one
+     */
+    private int takeInitialTab() {
+        int tabIndex = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("initial_tab_index")) {
+            tabIndex = args.getInt("initial_tab_index", -1);
+            // Removed once read, so a view created later does not jump back to this tab.
+            args.remove("initial_tab_index");
+        }
+        return tabIndex < pagerAdapter.getCount() ? tabIndex : -1;
+    }
+
+    /**
      * @return true iff some of the required permissions are missing
      */
     private boolean hasMissingPermissions() {
